The entity tests only follow a single primed charge, lit at the one placed explosive, from full fuse to blast, and they only save it before any tick has passed. Nothing checks that the fuse burns down one point per tick, that a charge saved part way through keeps just what is left and still goes off on time after loading, that several charges burn independently, or that each lighting wears the flint and steel again. On the cyborg side, the test never shows that water damage repeats over longer stays or stops once the cyborg is dry. Cover these cases.

The test class builds a fresh world before each test and places one super dense explosive at 3, 10, -4. Everything that touches the primed charge goes through `light(ItemStack)`, which right-clicks that fixed position. The fuse test lights it, ticks the world 200 times with an inline loop, checks that nothing has exploded, ticks once more and checks the blast. The save test lights it, writes the untouched charge to a tag, reads the tag into a new entity and checks that the fuse is 200.

That save test has a blind spot. A fuse that is never written, or that is written as a constant, would also come back as 200, because 200 is the starting value. The test cannot tell "the fuse survives a save" from "a new charge always starts at 200". To pin down persistence, the saved value has to differ from the default. That means ticking before saving.

From the first test I know the timing: after 200 ticks the charge is alive, and the 201st tick sets it off. Whatever the exact decrement expression is, that behaviour is probably one point per tick. So 50 ticks should leave `fuse` at 150. Under the present lines nothing asserts any intermediate fuse value. Under the new lines, 50 ticks must give 150 on the live charge and 150 again on the loaded one.

Checking the value alone is not enough. The loaded charge should also explode at the right moment. `func_70037_a` probably restores only the entity's own data and not its position, so I will not assert where the loaded charge sits. To keep the original charge from going off in the same list, I point the `world` field at a fresh `World` after saving. I then build the loaded entity there, spawn it with `func_72838_d` the same way the cyborg test does, and tick 150 times. It must be alive with no explosions recorded. One more tick must kill it and record a single blast of size 48 caused by the loaded charge. This mirrors the 200/201 boundary of the first test, shifted to 150/151.

Several new cases need ticking, so the inline loop deserves a helper. `tick(int)` updates the field `world` that many times, and the first test uses `tick(200)` in place of its loop. The comment above the loop still describes it correctly, and the single `func_72939_s()` call after it stays as it is. The helper reads the field at each call, so the mid-burn test keeps working after it reassigns `world`.

The second gap is that everything is hard-wired to 3, 10, -4. To light a second explosive, `light` needs a position. I add `light(int x, int y, int z, ItemStack held)`. It carries the existing slot-selection logic and passes x, y, z to `func_149727_a`. The one-argument `light` delegates with 3, 10, -4, so every existing call behaves exactly as before. Its doc comment still tells the truth, and the new overload's comment says it clicks the given block. I considered adding a field for the explosive's position and moving it around. Explicit coordinates at the call site read better and leave `load()` untouched.

With positions available, I can check wear across repeated use. The first test only shows damage going from 0 to 1. A handler that set the damage to 1 instead of adding one would pass that. So the new relight test lights the default explosive, places another at 5, 10, -4, and lights it with the same stack. The damage must then be 2, the second block must be air, and there must be two entities. The second charge must sit at 5.5, 10.5, -3.5 with a full fuse of 200 and the same placer. I assume the world's entity list keeps spawn order, which the first test's use of index 0 already leans on. So the second charge is probably at index 1.

The third case is independence. Two charges lit at different times should each run their own fuse. I light the first charge, tick 30, then place and light a second. At that point the first must show 170 and the second 200. After 171 more ticks the first has had 201 ticks in total. It must be dead, with exactly one explosion caused by it, while the second is alive. Twenty-nine more ticks bring the second to 200: it is still alive and still only one blast is recorded. One more tick sets it off as the second recorded explosion, leaving the entity list empty.

The edge case here is the first blast reaching the second charge. I do not want the test to depend on whether the explosion pushes or triggers other charges. So I place the second explosive at 3, 10, 196, which centres it 200 blocks from the first along z. That is well beyond what a size-48 blast probably reaches. I note the reason in a comment so nobody moves it closer without thinking.

On the cyborg side, the last test shows two wet ticks taking health from 24 to 18, and then it clears the flag and moves straight on to fire. It never shows that damage actually stops once the flag is cleared. A cyborg whose damage went on after it had been wet would pass as written, because it is never ticked while dry after being wet. I add one tick after clearing `field_70171_ac` and assert health is still 18, before the fire check, which stays as it is.

The same test only runs two wet updates. A damage effect that applied a limited number of times would pass. A separate test spawns a fresh cyborg, sets the water flag and ticks four times. It checks 21, 18, 15 and 12 in turn, and checks that the drop stays the ruined board at every step. The existing test shows the flag surviving a tick, since both wet ticks did damage, so I can rely on it staying set across the loop. Four updates keep health well above zero, which avoids any death handling that could change the numbers.

Finally, the class comment promises a narrower scope than the file now covers. It says the single explosive is lit and its charge ticked or saved, and that water damage is read. I extend it to mention lighting further explosives elsewhere, charges saved part way through their fuse and ticked to their blast after loading, and water damage stopping once the cyborg dries. No check is dropped or loosened. The first test only swaps its loop for the helper, with the same 200 updates and the same assertions around them.

In short, the tests should pin down several facts. The fuse decreases by exactly one per tick, and a saved partial fuse survives loading and still explodes one tick after reaching the boundary. Flint wear accumulates, and two charges lit 30 ticks apart explode 30 ticks apart, in order. Water damage repeats at 3 per update and stops when the cyborg is dry.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's two entities in a fresh world built before each test, with the super dense
  * explosive placed at 3, 10, -4. The explosive is lit through its right-click handler, and the
- * primed charge it spawns is ticked until it explodes, or saved and loaded. Other tests read the
- * entity registry, the laser biome's spawn entries, and a cyborg's attributes, AI tasks, drop and
- * water damage.
+ * primed charge it spawns is ticked until it explodes, or saved and loaded. Further explosives are
+ * placed and lit elsewhere, including part way through an earlier fuse, and a charge saved mid-burn
+ * is ticked to its blast after loading. Other tests read the entity registry, the laser biome's
+ * spawn entries, and a cyborg's attributes, AI tasks, drop and water damage, which repeats on every
+ * update and stops once the cyborg is dry.
  */
 package pelletra.techMonstrosity.entity;
 
@@ -54,12 +56,27 @@
 	/** Right-clicks the explosive at 3, 10, -4 holding the stack in hotbar slot 4. */
 	private boolean light(ItemStack held)
 	{
+		return light(3, 10, -4, held);
+	}
+
+	/** Right-clicks the explosive at x, y, z holding the stack in hotbar slot 4. */
+	private boolean light(int x, int y, int z, ItemStack held)
+	{
 		// Selecting slot 4 and filling it makes the stack the player's held item, which is what
 		// the block's click handler reads.
 		player.field_71071_by.field_70461_c = 4;
 		player.field_71071_by.field_70462_a[4] = held;
 		// Side 1 with hit point 0.5, 1, 0.5 is a click on the centre of the block's top face.
-		return TMBlock.superDenseExplosive.func_149727_a(world, 3, 10, -4, player, 1, 0.5F, 1F, 0.5F);
+		return TMBlock.superDenseExplosive.func_149727_a(world, x, y, z, player, 1, 0.5F, 1F, 0.5F);
+	}
+
+	/** Updates the current world the given number of times. */
+	private void tick(int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			world.func_72939_s();
+		}
 	}
 
 	@Test
@@ -80,10 +97,7 @@
 
 		// After 200 ticks the charge is still alive and nothing has exploded; only the 201st tick
 		// sets it off.
-		for (int i = 0; i < 200; i++)
-		{
-			world.func_72939_s();
-		}
+		tick(200);
 		assertFalse(primed.field_70128_L);
 		assertTrue(world.explosions.isEmpty());
 		world.func_72939_s();
@@ -96,6 +110,41 @@
 		// charge sat.
 		assertEquals(48, blast.field_77280_f, 0);
 		assertEquals(Arrays.asList(primed.field_70165_t, primed.field_70163_u, primed.field_70161_v), Arrays.asList(blast.field_77284_b, blast.field_77285_c, blast.field_77282_d));
+	}
+
+	@Test
+	public void aChargeLitLaterExplodesThatManyTicksLater()
+	{
+		ItemStack flint = new ItemStack(Items.field_151033_d);
+		light(flint);
+		EntityExplosivePrimed first = (EntityExplosivePrimed) world.field_72996_f.get(0);
+		tick(30);
+		// The second explosive sits 200 blocks away along z, far beyond the reach of the first
+		// blast, so each charge only answers to its own fuse.
+		world.func_147449_b(3, 10, 196, TMBlock.superDenseExplosive);
+		assertTrue(light(3, 10, 196, flint));
+		EntityExplosivePrimed second = (EntityExplosivePrimed) world.field_72996_f.get(1);
+		// The first charge has burnt 30 ticks of its fuse while the second starts full.
+		assertEquals(170, first.fuse);
+		assertEquals(200, second.fuse);
+
+		// 171 more ticks make 201 for the first charge, which goes off alone.
+		tick(171);
+		assertTrue(first.field_70128_L);
+		assertFalse(second.field_70128_L);
+		assertEquals(1, world.explosions.size());
+		assertSame(first, world.explosions.get(0).field_77283_e);
+
+		// The second has now had 171 ticks; 29 more reach 200 and only the 230th overall sets
+		// it off.
+		tick(29);
+		assertFalse(second.field_70128_L);
+		assertEquals(1, world.explosions.size());
+		tick(1);
+		assertTrue(second.field_70128_L);
+		assertEquals(2, world.explosions.size());
+		assertSame(second, world.explosions.get(1).field_77283_e);
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -121,6 +170,26 @@
 	}
 
 	@Test
+	public void eachLightingWearsTheSameFlintAndSteelAgain()
+	{
+		ItemStack flint = new ItemStack(Items.field_151033_d);
+		assertTrue(light(flint));
+		// A second explosive two blocks east is lit with the same stack, taking its damage from 1
+		// to 2.
+		world.func_147449_b(5, 10, -4, TMBlock.superDenseExplosive);
+		assertTrue(light(5, 10, -4, flint));
+		assertEquals(2, flint.func_77960_j());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(5, 10, -4));
+		assertEquals(2, world.field_72996_f.size());
+		// The new charge is centred in its own block, 5 + 0.5, 10 + 0.5 and -4 + 0.5, with a full
+		// fuse and the same player behind it.
+		EntityExplosivePrimed second = (EntityExplosivePrimed) world.field_72996_f.get(1);
+		assertEquals(Arrays.asList(5.5, 10.5, -3.5), Arrays.asList(second.field_70165_t, second.field_70163_u, second.field_70161_v));
+		assertEquals(200, second.fuse);
+		assertSame(player, second.getTntPlacedBy());
+	}
+
+	@Test
 	public void theFuseSurvivesASaveAndLoad()
 	{
 		light(new ItemStack(Items.field_151033_d));
@@ -131,6 +200,34 @@
 		EntityExplosivePrimed loaded = new EntityExplosivePrimed(world);
 		loaded.func_70037_a(tag);
 		assertEquals(200, loaded.fuse);
+	}
+
+	@Test
+	public void aChargeSavedPartWayThroughItsFuseKeepsOnlyWhatIsLeft()
+	{
+		light(new ItemStack(Items.field_151033_d));
+		EntityExplosivePrimed primed = (EntityExplosivePrimed) world.field_72996_f.get(0);
+		// Each tick burns one point of the fuse, so 50 ticks leave 150 of the 200.
+		tick(50);
+		assertEquals(150, primed.fuse);
+		NBTTagCompound tag = new NBTTagCompound();
+		primed.func_70014_b(tag);
+
+		// Loaded into a fresh world, where the old charge does not exist, the loaded charge keeps
+		// the 150 left: the next 150 ticks pass quietly and the 151st sets it off.
+		world = new World();
+		EntityExplosivePrimed loaded = new EntityExplosivePrimed(world);
+		loaded.func_70037_a(tag);
+		assertEquals(150, loaded.fuse);
+		world.func_72838_d(loaded);
+		tick(150);
+		assertFalse(loaded.field_70128_L);
+		assertTrue(world.explosions.isEmpty());
+		tick(1);
+		assertTrue(loaded.field_70128_L);
+		assertEquals(1, world.explosions.size());
+		assertSame(loaded, world.explosions.get(0).field_77283_e);
+		assertEquals(48, world.explosions.get(0).field_77280_f, 0);
 	}
 
 	@Test
@@ -197,9 +294,29 @@
 		assertEquals(18, cyborg.func_110143_aJ(), 0);
 
 		cyborg.field_70171_ac = false;
+		// Once dry the damage stops: a further tick leaves health at 18.
+		world.func_72939_s();
+		assertEquals(18, cyborg.func_110143_aJ(), 0);
 		// Setting the cyborg on fire for 5 seconds with the water flag cleared also ruins the
 		// drop.
 		cyborg.func_70015_d(5);
 		assertSame(TMItem.ruinedCircuitBoard, cyborg.func_146068_u());
 	}
+
+	@Test
+	public void aCyborgKeptInWaterLosesThreeHealthOnEveryUpdate()
+	{
+		EntityCyborgMob cyborg = new EntityCyborgMob(world);
+		world.func_72838_d(cyborg);
+		cyborg.field_70171_ac = true;
+		// Each update takes 3 more, 24 to 21, 18, 15 and 12 over four ticks, and the drop stays
+		// the ruined board throughout.
+		float[] expected = {21, 18, 15, 12};
+		for (float health : expected)
+		{
+			world.func_72939_s();
+			assertEquals(health, cyborg.func_110143_aJ(), 0);
+			assertSame(TMItem.ruinedCircuitBoard, cyborg.func_146068_u());
+		}
+	}
 }
